The steps taken after a correct one-time code are written out three times: in the test-login dialog, in the watcher for existing accounts and in the watcher for new numbers. The copies already differ slightly in comments and layout, and every change has to be made in three places. Worse, each fresh match posts the registration details again. A user who deletes the last digit and retypes it, for example, sends a second registration and may get two screens opened. The post-verification behaviour should live in one place. Registration should be posted once per generated code, but still be retryable if the post comes back empty.

Today the reaction to a verified code is copied three times. The watcher that processVerifyUser attaches on the ACTIVE path checks whether the whole field text equals Integer.toString(otp_generated). If it does, it branches on userExistsStatus: ACTIVE opens the shared video or the home screen, and NOTEXISTS builds a JSON body from phoneNumberEntered, countryCodeEntered and device and runs SendDeviceDetails against the register URL. The watcher attached after the NOTEXISTS confirmation dialog does the same, with different indentation and a comment that explains the branches. The Proceed handler of the test-login dialog carries a third copy after it dismisses its dialogs.

None of the three copies remembers that it has already acted. A text watcher fires on every edit. Suppose the code is 14321 and the user types "14321", then backspaces to "1432" and types the 1 again. The comparison succeeds twice, so on the NOTEXISTS path two registration POSTs go out. Each onPostExecute then opens a screen on its own: the course category screen for a reply of "true", or the home screen after the returned id is stored. For a new number that means duplicate registration calls and a doubled navigation.

There is a second route to a doubled reaction. The test-login Proceed handler writes the code into the password field before it runs its own copy of the navigation. If an otpWatcher from an earlier lookup is still attached to that field, setting the text probably triggers that watcher too. The watcher compares against the current otp_generated field, not a captured value, so it matches. The test handler then runs its own block, and a second navigation would follow.

My aim is to pull the branch into one method on the activity, called from all three places, and to make the registration post happen at most once for each generated code. I keep the ACTIVE branch's behaviour unchanged. It only navigates, and guarding it would break a plausible flow: a user presses back from the home screen to this activity and retypes the code. That works today, and a flag cleared only on new codes would silently stop it. The registration post is different. It has a server-side effect, and a second call for the same number is never what the user wants.

For the guard I add a boolean field next to otp_generated, since both describe the state of the current code. processVerifyUser clears it right where it assigns a new otp_generated. A new lookup therefore always starts with a clean slate, whichever path follows: test dialog, ACTIVE send or NOTEXISTS send. The shared method checks the flag only inside the NOTEXISTS branch and returns early if it is set. It sets the flag after the JSON body has been filled and just before SendDeviceDetails.execute. If a JSONException is thrown while filling the body, nothing is posted, so the flag stays clear and a retype can try again.

The failure case needs care. When doInBackground fails, str stays empty, and onPostExecute shows "Some error occurred!!" and stays on the login screen. If the flag stayed set, the user could type the correct code again and nothing would happen. They would have to erase the phone number to get a new code and a new SMS. So the empty-result branch of onPostExecute clears the flag again. Both other outcomes leave the activity by navigation, so the flag can stay set there; a new lookup clears it anyway. onPostExecute runs on the main thread, as do the watchers and the dialog handlers, so a plain field is enough and needs no synchronisation.

I consider and reject detaching the watcher once it matches. The test-login path sets the text itself and never attaches a watcher, so detaching would not cover it. A failed post would also need the watcher re-attached, which means rebuilding the closure. A single flag next to the code it belongs to is easier to reason about.

I also consider folding the SMS sending and field enabling into the shared method, because that part is duplicated between the ACTIVE and NOTEXISTS paths as well. But those two copies differ in what runs around them. The ACTIVE path dismisses dialognew and clears resultview first; the NOTEXISTS path runs inside a dialog callback with LoginActivity.this as context. Merging them is a separate change with its own risks. Here I confine myself to the post-verification step, which is identical in all three places.

The test-login handler keeps everything before the branch. It still fills the field, still passes the always-true comparison and still dismisses dialog, thisdialog and dialognew in that order. Only the navigation and registration block becomes a call to the shared method. Its comment now says that a registration already posted by an earlier watcher is skipped. The ACTIVE double navigation on that path remains as it is; the flag deliberately does not cover ACTIVE.

The comments describing the fromShare null check and the register body move into the new method's Javadoc. The NOTEXISTS watcher's comment about the ACTIVE branch being reached only if the status changed still holds, because the shared method keeps the ACTIVE-first order. I only add that the post happens once. The comment above the watcher replacement, about a later code following the NOTEXISTS branch, stays true as written.

Here is an example on a new number with code 14321 and a working server. Today, typing "14321", backspacing and retyping "14321" posts to register twice and may open two screens. With the flag, the second match finds it set and returns, so there is one post and one screen. If instead the server is unreachable, the first post yields an empty string, the toast appears and the flag is cleared. Retyping "14321" posts again, which matches today's retry behaviour. For an existing ACTIVE user, each retype of "14321" still opens the home screen, exactly as before.

Nothing outside this activity is affected. CourseCategory and MainActivity only start it with an Intent. The preference keys, the register URL, the JSON field names and the handling of server replies are all unchanged. The new method is public only to match the neighbouring open* helpers; no other class calls it.

A test should pin down three things. Two successive matching edits on the NOTEXISTS path start SendDeviceDetails once. An empty result followed by another matching edit starts it a second time. A new processVerifyUser call resets the guard, even when the previous code's post succeeded. It should also confirm that ACTIVE matches still navigate on every match and that the fromShare "true" extra still leads to the video player with the three ids.

@@ -73,6 +73,11 @@
      * dialog, which read it later when the user types or confirms.
      */
     int otp_generated;
+    /**
+     * Set once the registration details for the current code have been posted, so a repeated match
+     * does not post them again; cleared when a new code is generated or the post comes back empty.
+     */
+    boolean registrationPosted=false;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     String smsMessage;
     ImageView drparrow;
@@ -225,6 +230,46 @@
     }
 
     /**
+     * Acts on a code that matches the generated one. ACTIVE opens the shared video when the launch
+     * intent marked fromShare as true, otherwise the home screen; the null check covers launches
+     * without that extra. NOTEXISTS posts phone, country code and device as JSON to the register
+     * endpoint, at most once per generated code unless the post fails. Any other status does
+     * nothing.
+     */
+    public void handleVerifiedOtp()
+    {
+        if(userExistsStatus.trim().equals("ACTIVE")) {
+            if (fromShare != null && fromShare.toUpperCase().equals("TRUE")) {
+                openVideoPlayActivity(getIntent().getStringExtra("topic_id"), getIntent().getStringExtra("subject_id"), getIntent().getStringExtra("video_id"));
+            }else {
+                openHomeActivity();
+            }
+        }else
+        if(userExistsStatus.trim().equals("NOTEXISTS")) {
+            // A repeated match, from retyping the code or from the test dialog filling it in
+            // while a watcher is attached, would otherwise post the same registration again.
+            if(registrationPosted)
+            {
+                return;
+            }
+            String url=getString(R.string.server)+"register";
+
+            JSONObject jsonBody = new JSONObject();
+
+            try {
+                jsonBody.put("phone", phoneNumberEntered.trim());
+                jsonBody.put("countrycode", countryCodeEntered.trim());
+                jsonBody.put("device",device.trim());
+
+                registrationPosted=true;
+                new SendDeviceDetails().execute(url,jsonBody.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Generates a code and branches on the status string: ACTIVE sends or shows the code,
      * NOTEXISTS asks before sending, INACTIVE shows a toast, and any other status does nothing.
      */
@@ -234,6 +279,8 @@
         // nextInt(10001) yields 0 to 10000, so the code ranges from 10000 to 20000 inclusive; e.g.
         // a draw of 4321 gives 14321.
         otp_generated=10000 + rnd.nextInt(10001);
+        // A new code may be registered once more, whatever happened with the previous one.
+        registrationPosted=false;
 
         // This local message shadows the smsMessage field, and it is the one handed to the SMS
         // helpers below.
@@ -276,36 +323,10 @@
                                     dialog.dismiss();
                                     thisdialog.dismiss();
                                     dialognew.dismiss();
-                                    // Navigation picks the shared video when the launch intent
-                                    // marked fromShare as true, otherwise the home screen; the
-                                    // null check covers launches without that extra.
-                                    if(userExistsStatus.trim().equals("ACTIVE")) {
-                                        if (fromShare != null && fromShare.toUpperCase().equals("TRUE")) {
-                                            openVideoPlayActivity(getIntent().getStringExtra("topic_id"), getIntent().getStringExtra("subject_id"), getIntent().getStringExtra("video_id"));
-                                        }else {
-                                            openHomeActivity();
-                                        }
-                                    }else
-                                    if(userExistsStatus.trim().equals("NOTEXISTS")) {
-
-                                        // A NOTEXISTS status on this path posts phone, country
-                                        // code and device as JSON to the register endpoint.
-                                        String url=getString(R.string.server)+"register";
-
-                                        JSONObject jsonBody = new JSONObject();
-
-                                        try {
-                                            jsonBody.put("phone", phoneNumberEntered.trim());
-                                            jsonBody.put("countrycode", countryCodeEntered.trim());
-                                            jsonBody.put("device",device.trim());
-
-                                            new SendDeviceDetails().execute(url,jsonBody.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
+                                    // The same handling as a typed code; if a watcher from an
+                                    // earlier lookup already matched the filled-in code, a
+                                    // second registration post is skipped.
+                                    handleVerifiedOtp();
                                 }
                             }
                         })
@@ -355,31 +376,7 @@
                     // "14321" but not "14321 " or a partial "1432".
                     if(Integer.toString(otp_generated).trim().equals(s.toString()))
                     {
-                        if(userExistsStatus.trim().equals("ACTIVE")) {
-                            if (fromShare != null && fromShare.toUpperCase().equals("TRUE")) {
-                                openVideoPlayActivity(getIntent().getStringExtra("topic_id"), getIntent().getStringExtra("subject_id"), getIntent().getStringExtra("video_id"));
-                            }else {
-                                openHomeActivity();
-                            }
-                        }else
-                        if(userExistsStatus.trim().equals("NOTEXISTS")) {
-
-                            String url=getString(R.string.server)+"register";
-
-                            JSONObject jsonBody = new JSONObject();
-
-                            try {
-                                jsonBody.put("phone", phoneNumberEntered.trim());
-                                jsonBody.put("countrycode", countryCodeEntered.trim());
-                                jsonBody.put("device",device.trim());
-
-                                new SendDeviceDetails().execute(url,jsonBody.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                        handleVerifiedOtp();
                     }
                 }
 
@@ -434,31 +431,10 @@
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     // With status NOTEXISTS, a matching code posts the
-                                    // registration JSON; the ACTIVE branch is only reached if the
-                                    // status field changed in the meantime.
+                                    // registration JSON once; the ACTIVE branch is only reached
+                                    // if the status field changed in the meantime.
                                     if (Integer.toString(otp_generated).trim().equals(s.toString())) {
-                                        if (userExistsStatus.trim().equals("ACTIVE")) {
-                                            if (fromShare != null && fromShare.toUpperCase().equals("TRUE")) {
-                                                openVideoPlayActivity(getIntent().getStringExtra("topic_id"), getIntent().getStringExtra("subject_id"), getIntent().getStringExtra("video_id"));
-                                            }else {
-                                                openHomeActivity();
-                                            }
-                                        }else
-                                            if(userExistsStatus.trim().equals("NOTEXISTS")) {
-
-                                                String url=getString(R.string.server)+"register";
-
-                                                JSONObject jsonBody = new JSONObject();
-                                                try {
-                                                    jsonBody.put("phone", phoneNumberEntered.trim());
-                                                    jsonBody.put("countrycode", countryCodeEntered.trim());
-                                                    jsonBody.put("device",device.trim());
-
-                                                    new SendDeviceDetails().execute(url,jsonBody.toString());
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                        handleVerifiedOtp();
                                     }
                                 }
 
@@ -829,6 +805,8 @@
             if("true".equals(result)) {
                 openCourseCategoryActivity();
             }else if(result.isEmpty()){
+                // The post failed, so typing the same code again may retry the registration.
+                registrationPosted=false;
                 Toast.makeText(getApplicationContext(),"Some error occurred!!", Toast.LENGTH_SHORT).show();
             }else{
                 // The returned id is saved with the name Guest before the home screen reads
